The goods detail header only ever hides its award and coupon parts when the recommended-items reply arrives. If the fragment's current goods item changes and the reply is handled again, views hidden for an earlier item stay hidden. This happens even when the new item has a commission above 0.01 or a non-zero coupon amount. The header should always match the current item: hide those parts when they do not apply and show them again when they do. The existing thresholds must stay exactly as they are.

When the reply code is 1, the handler loads the list into `recommendAdapter` and then checks the goods item twice. A commission of 0.01 or less makes it set the award arrow, the coupon frame and the earn count to GONE. A coupon amount of 0 makes it set the get-coupon row, `viewline0`, `tv4` and `tv_price_before` to GONE. There is no else branch, and the comment says outright that views are only ever hidden here. The fragment builds a new `MallItemsAction` and calls it for each reply. The header view is probably kept across those calls, so whatever an earlier call hid stays hidden.

That is the gap. Say the fragment first shows an item with commission 0.01 and coupon amount 0, and then a reply arrives while `goodsItem` has commission 0.02 and a coupon amount of 5. Today the second call leaves all seven views untouched. The header keeps hiding an award arrow, an earn count and a coupon row that the new item should show. With the new logic, the first call still hides all seven views. The second call sets all of them back to VISIBLE.

I want each of the two checks to decide visibility in both directions. Each condition becomes one visibility value, and that value goes to every view in its group. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so both groups write the mapping the same way instead of repeating a conditional seven times. I considered adding else branches that mirror the current if blocks. That would double every `findViewById` lookup and cast, and the two branches could drift apart later. Looking each view up once and passing it a computed value keeps each view's lookup in one place.

The commission boundary has to stay exactly as it is. Today the views hide when `getCommission_fee() <= 0.01D`. I keep that comparison and negate it, instead of rewriting it as `> 0.01D`. The value 0.01 still hides and 0.02 still shows. A value for which `<= 0.01D` is false, a NaN for instance, still leaves the award group visible, as it does now. The coupon check likewise keeps `== 0` and only negates it. Whatever numeric type `getCoupon_amount` returns, the comparison reads the same.

The earn count is still looked up through `fragment.findCachedView`, not `headerView`, and its comment stays. The lookups that were scoped inside the two if blocks now sit at the level of the code-1 branch. I checked that the local names `arrowView`, `couponLayout`, `earnView`, `getCouponLayout`, `lineView` and `textView` do not collide there. `textView` is still reused for both `tv4` and `tv_price_before`, as before. Nothing changes when the code is not 1: the whole body stays inside that condition, and the adapter update stays first.

One caller-visible difference comes from this. The handler now writes VISIBLE to views it used to leave alone. That is only correct if nothing else in the fragment deliberately hides these same views for other reasons. The layout probably shows them by default and this handler is probably the only place that toggles them, but that still has to be checked in the fragment before relying on it. If some other path hides `tv_price_before` on purpose, for example, the two would now fight. The comments above each group currently say the views are only hidden. I rewrite them, and the file header, so they say each reply shows or hides the groups.

The views themselves, the `headerView` and `findCachedView` lookups and the casts stay the same. The adapter still receives `model.getData()` unchanged. No server field or stored value is involved, and the public constructor and the `fragment` field keep their names, so the call site in the fragment compiles as it does now.

A test should drive the action twice against the same header with a changing `goodsItem`. Commission 0.01 and coupon 0 should leave all seven views GONE. Switching to commission 0.02 and coupon 5 should bring all seven back to VISIBLE. Another case should pin the exact boundary: 0.01 hides the award group and anything just above it shows it. The groups should also be checked independently. A coupon amount of 0 with commission 0.02 should hide only the coupon group. A response with a code other than 1 should leave every view exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-items reply for GoodsDetailFragment2. It loads the list into the
- * recommend adapter and hides header parts that do not apply to the current goods item. Nothing
- * changes when the code is not 1.
+ * recommend adapter and shows or hides the header parts that depend on the current goods item,
+ * so a part hidden for one item is shown again for an item that needs it. Nothing changes when
+ * the code is not 1.
  */
 package app.goods.detail;
 
@@ -30,39 +31,43 @@
             MallItemsModel item = fragment.goodsItem;
 
             // A commission of 0.01 or less hides the award arrow, the coupon frame and the earn
-            // count. For example, 0.01 hides them and 0.02 leaves them visible; views are only
-            // ever hidden here, never shown again.
-            if (item.getCommission_fee() <= 0.01D) {
-                ImageView arrowView = (ImageView) fragment.headerView.findViewById(R.id.iv_award_bar_arrow);
-                arrowView.setVisibility(View.GONE);
-                FrameLayout couponLayout = (FrameLayout) fragment.headerView.findViewById(R.id.fl_coupon);
-                couponLayout.setVisibility(View.GONE);
+            // count; anything else shows them. For example, 0.01 hides them and 0.02 shows them.
+            // Each reply sets them both ways, so views hidden for an earlier item come back.
+            int awardVisibility = visibility(!(item.getCommission_fee() <= 0.01D));
 
-                // Unlike the other views, the earn count is found through the fragment's view
-                // cache rather than the header view.
-                TextView earnView = (TextView) fragment.findCachedView(R.id.tv_earn_num);
-                earnView.setVisibility(View.GONE);
-            }
+            ImageView arrowView = (ImageView) fragment.headerView.findViewById(R.id.iv_award_bar_arrow);
+            arrowView.setVisibility(awardVisibility);
+            FrameLayout couponLayout = (FrameLayout) fragment.headerView.findViewById(R.id.fl_coupon);
+            couponLayout.setVisibility(awardVisibility);
+
+            // Unlike the other views, the earn count is found through the fragment's view
+            // cache rather than the header view.
+            TextView earnView = (TextView) fragment.findCachedView(R.id.tv_earn_num);
+            earnView.setVisibility(awardVisibility);
 
             item = fragment.goodsItem;
 
             // With no coupon amount, the get-coupon row, its divider, the tv4 label and the
-            // pre-coupon price are all hidden.
-            if (item.getCoupon_amount() == 0) {
+            // pre-coupon price are all hidden; with a coupon amount they are shown again.
+            int couponVisibility = visibility(!(item.getCoupon_amount() == 0));
 
-                ConstraintLayout getCouponLayout = (ConstraintLayout) fragment.headerView.findViewById(R.id.rl_get_coupon);
-                getCouponLayout.setVisibility(View.GONE);
-                View lineView = fragment.headerView.findViewById(R.id.viewline0);
-                lineView.setVisibility(View.GONE);
+            ConstraintLayout getCouponLayout = (ConstraintLayout) fragment.headerView.findViewById(R.id.rl_get_coupon);
+            getCouponLayout.setVisibility(couponVisibility);
+            View lineView = fragment.headerView.findViewById(R.id.viewline0);
+            lineView.setVisibility(couponVisibility);
 
-                TextView textView = (TextView) fragment.headerView.findViewById(R.id.tv4);
-                textView.setVisibility(View.GONE);
+            TextView textView = (TextView) fragment.headerView.findViewById(R.id.tv4);
+            textView.setVisibility(couponVisibility);
 
-                textView = (TextView) fragment.headerView.findViewById(R.id.tv_price_before);
-                textView.setVisibility(View.GONE);
-            }
+            textView = (TextView) fragment.headerView.findViewById(R.id.tv_price_before);
+            textView.setVisibility(couponVisibility);
         }
 
+    }
+
+    // Maps whether a header part applies to the current goods item onto a view visibility.
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final GoodsDetailFragment2 fragment;
